The bill detail screen always shows the title text that comes from its layout. The fragment insists that the title view exists, yet code that opens the screen has no way to choose what it says, so the same screen cannot be opened under a heading that fits where the user came from.

Let callers give the screen its own title when they open it, and change that title later while it is showing. An absent or empty title should leave the layout's text. A chosen title must survive the system recreating the screen. Existing ways of opening it must keep working unchanged.

The title is an odd spot in onCreateView. The code looks up a TextView, refuses to continue if it is null, and then does nothing more with it: the comment says outright that it must exist but is not passed to the binding. The MetricCard gets the root, the add button and the list. Once onCreateView returns, the fragment holds no reference to the title, so whatever text the layout carries is what the user reads for the life of the screen.

On the way in there is just as little to work with. The constructor takes no parameters and ends by building the ViewModelLazy, and the two public fields are the view model and the binding. The program opens this screen with a plain new BillDetailFragment() handed to ViewUtils.showFragment. A caller that wants a different heading would have to search the view tree by resource id after the view is created, and do so again each time the view is rebuilt.

The first question is where the chosen text should live. A plain field is the shortest answer, but the system recreates fragments through the no-argument constructor, so a field set by the caller would come back as null after process death and the heading would silently revert. A constructor with a title parameter has the same weakness. Fragment arguments are the platform's place for this kind of opening input: they are saved and given back to the new instance, and no extra lifecycle method has to be overridden here.

I also consider saving the text through the instance state, since onViewCreated already receives a Bundle. That needs a write on one side, a read on the other, and a rule for which value wins when a caller sets a title before the restored view appears. With the arguments there is one stored value, and every view is filled from it, so no such rule is needed. I prefer the single source.

So a static newInstance takes the title, puts it in a fresh Bundle and returns the fragment. It works inline wherever the constructor is used now. The no-argument constructor stays public and untouched, which both existing callers and system recreation depend on. For a change while the screen is open there is setTitleText, which writes to the same Bundle and refreshes the view if there is one. I choose that name over setTitle because the base class could plausibly have a setTitle of its own.

Going back to the default needs some care. Null and empty both mean that no title is supplied, but by the time a caller clears a title the view already shows the custom text. The fragment therefore has to remember what the layout said. In onCreateView I take titleView.getText() before anything is applied and keep it in layoutTitle beside the view itself. Reading it per view also means that a layout inflated again in another language supplies its new default instead of a stale one.

Take an example in which the layout's text is "Bills". Under the present lines, new BillDetailFragment() shows "Bills" and nothing the caller can pass alters that. Under the new lines the same call has no title in its arguments, so applyTitle picks layoutTitle and the screen still shows "Bills". With newInstance("March bills") the stored text is not empty, so the view shows "March bills". A later setTitleText("") stores the empty text, TextUtils.isEmpty is true, and "Bills" returns.

The order of calls matters too. If setTitleText runs before the view exists, titleLabel is null, so only the Bundle changes and onCreateView applies the text when it gets there. If it runs after the view has been destroyed but the fragment is still on the back stack, titleLabel points at the old view. Writing to that view is harmless, and the next onCreateView replaces the reference and reads the same Bundle. The binding field is already held in the same way, so I follow that habit and do not introduce teardown for one view.

One limit deserves to be written down instead of hidden. A fragment made with the plain constructor may have no arguments, so setTitleText has to call setArguments, and the platform refuses that with an IllegalStateException once the fragment is added and its state is saved. Setting an empty Bundle in the constructor would avoid this, but it would also change what getArguments returns for every existing caller. I leave that alone and state the rule in the method's comment. newInstance always sets a Bundle, even for a null title, so fragments made that way never reach that branch.

The failure path must stay as it is. The title handling sits inside the block where titleView is known to be non-null, so a missing view still falls through to the NullPointerException with its "Missing required view with ID: " text. The old comment about the title would become misleading, so it has to say why the fragment keeps the view. The header comment should also mention the title and where it is stored. The binding is still built from the same three views, so code that reads it sees no difference.

Tests should pin the default first: a fragment from the constructor shows exactly the layout's text. Then come newInstance with a real title, with null and with an empty string, followed by setTitleText before the view exists, while it is shown, and with null to go back. The most valuable case recreates the fragment after setTitleText and expects the later title, not the one given at opening, because that shows the Bundle is what gets updated and not only the view.

Two points still have to be checked outside this code. ViewUtils.showFragment should not replace the arguments of the fragment it receives; it probably does not, but if it did the title would vanish before the view is built. The other is that nothing else writes to the title view, such as the task that handles values from the state flow. Since the binding never receives that view, this is unlikely.

@@ -5,11 +5,14 @@
  * the layout, checks that three child views exist and builds the MetricCard binding. It then
  * attaches the add-button listener and sets up the list's layout, hover decoration and
  * BillActionHandler adapter. A missing child ends in a NullPointerException that names its
- * resource.
+ * resource. The title shows the layout's own text unless a caller supplies one, either when it
+ * creates the fragment through newInstance or later through setTitleText. A supplied title is
+ * kept in the fragment arguments, so it comes back when the system recreates the fragment.
  */
 package app.ui4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,15 @@
 import y6.Reflection;
 
 public final class BillDetailFragment extends BaseFragment {
+    // Argument key of the title text. Without a value the layout's own text is shown.
+    private static final String ARG_TITLE = "bill_detail_title";
+
     public final ViewModelLazy viewModel;
     public MetricCard binding;
+    // Title view of the latest layout, null until onCreateView has found it.
+    private TextView titleLabel;
+    // Text that the layout gave the title, put back when a supplied title is cleared.
+    private CharSequence layoutTitle;
 
     public BillDetailFragment() {
         int i = 14;
@@ -57,6 +67,21 @@
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Creates the screen with a title chosen by the caller.
+     *
+     * @param title text for the title view; null or empty keeps the text of the layout
+     * @return a fragment that is ready to be shown
+     */
+    public static BillDetailFragment newInstance(CharSequence title) {
+        BillDetailFragment fragment = new BillDetailFragment();
+        // The bundle is set even without a title, so that setTitleText can always reuse it.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -67,6 +92,29 @@
         // Each value of state.flow is handed to a UiUpdateTask bound to this fragment, which is
         // also the lifecycle owner.
         ViewUtils.collectInLifecycle(state.flow, this, task);
+    }
+
+    /**
+     * Changes the title, either before the screen is shown or while it is showing. Must be called
+     * on the main thread.
+     *
+     * A fragment that was not created through newInstance may have no arguments yet. Its first
+     * call must then come before its state is saved, because setArguments throws an
+     * IllegalStateException after that.
+     *
+     * @param title new title text; null or empty goes back to the text of the layout
+     */
+    public final void setTitleText(CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        // Without a view there is nothing to refresh; onCreateView applies the stored title.
+        if (titleLabel != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -83,7 +131,11 @@
                 id = 2131297703;
                 TextView titleView = (TextView) c_2.e(v, id);
                 if (titleView != null) {
-                    // titleView must exist, but it is not passed to the binding.
+                    // titleView is not passed to the binding. The fragment keeps it together with
+                    // the layout's own text, so the title can be replaced and put back.
+                    this.titleLabel = titleView;
+                    this.layoutTitle = titleView.getText();
+                    applyTitle();
                     this.binding = new MetricCard((FrameLayout) v, addButton, recyclerView, 14);
                     addButton.setOnClickListener(new ClickAction(18, this));
                     MetricCard binding = this.binding;
@@ -115,4 +167,11 @@
         String message = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(message);
     }
+
+    // Shows the title from the arguments, or the layout's own text when none is supplied.
+    private void applyTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        titleLabel.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
 }
